The start tests cover the happy path of each step but leave the edges open. Nothing shows that the start screen holds every draw before "ready" (not just the first), or that a repeated "ready" is harmless. Nothing shows that a second start adds no second banner, or that a stale app-open reload is really under way until it answers. For returns, only a full stop and start is covered. A brief pause without a stop, and a return with no ad held, are not. Each of these should be pinned down.

This test class follows the app from onCreate through the start screen, consent, the banner and the app-open ad. Each case checks one happy path and stops there. That leaves several behaviours that the code clearly has to get right but that no case holds in place. A future change could break them without a single failure.

Start with the start screen. In readyReleasesTheStartScreen, dispatchOnPreDraw is called once before "ready" and answers true, so the draw is held back. A pre-draw listener that let the second draw through would still pass, because only one draw is tried. A real start screen sees many draws before the page reports in. So I want two held draws in a row before "ready".

I also want a check that pageReady is false before "ready". Today the case only asserts that it is true after. A flag that started true would pass unnoticed.

The same case ends with the listener having removed itself. A second "ready" from the page is plausible, for example after a reload inside the WebView. Nothing checks what happens then. I add a separate case that posts "ready" twice. It then asserts that pageReady is still true and that dispatchOnPreDraw still answers false. Since bridge().post is already read back without idling in the existing case, I read pageReady straight after the posts in the same way.

The first case keeps the ads from starting by setting AdManager.sdkStarted before launch. It then checks that the banner container is GONE. Hidden is not the same as empty, though. If the start built a banner anyway and only left it hidden, the case would not notice. So I assert that AdManager.bannerView is still null and that the container has no children. This probably relies on AppTestBase clearing bannerView before each launch. That fits the failed-consent case, whose comment says resetState clears bannerView.

The failed-consent case already shows that a second AdManager.initAds keeps the same MobileAdsSingleton settings object. That means the SDK was not set up again. What a user would see is a second banner, and that is not checked. The case already ends with two children in the container, one left over from the first launch and one from the failure path.

So I capture AdManager.bannerView before the second initAds and idle the main looper after it. Then I assert that bannerView is the same object and that the container still has two children. Idling matters because the banner from the failure path only shows up after idleUntil. A second banner, if one were added, would also probably arrive through the looper. Without the idle, the count would be checked too early to mean anything. The comment above the second start now names both checks.

In the app-open case, the stale path sets appOpenLoadedAt back by 14400000 ms and calls loadAppOpenAd. It then idles and checks that a different ad is held. The fresh path already asserts that appOpenLoading stays false. The stale path never checks the flag at all, in either direction.

If the flag were never set, a second call during the load would start a second load. If it were never cleared, no later reload could ever start. So right after the stale call I assert that appOpenLoading is true, and after idleMainLooper I assert that it is false. The existing assertNotSame stays where it is.

I thought about also asserting that the stale ad stays held until the new one arrives. The visible lines do not settle whether loadAppOpenAd clears the old ad first, so I leave that out rather than guess.

Returns are the biggest gap. The only return covered is pause, stop, restart, start, where the held ad is shown at once and adShowing is true. Two neighbouring cases matter just as much.

The first is a pause and resume without a stop, as when a system dialog briefly covers the activity. That must not count as a return, or the user would get a full-screen ad every time a permission prompt closed. The new case takes the held ad and the last answer to the page. It runs controller.pause().resume() and asserts that adShowing is false and the same ad is still held, both before and after idling. It also asserts that the page was told nothing. I add assertNotNull on the held ad first, so that a null assertSame cannot pass for the wrong reason.

The second is a return with nothing held, as after a failed load. The new case sets AdManager.appOpenAd to null and appOpenLoading to false. Both are plain statics that the existing case already writes or reads, in the same way as appOpenLoadedAt. It then runs the full stop and start. It asserts that adShowing is false right away and again after idling, and that lastAnswer() is unchanged.

I deliberately do not assert that a new ad gets loaded here. Whether a return with nothing held starts a load is a policy the visible code does not show. Pinning it would test a guess, not the app.

Two concrete examples show the difference. Take launchWithAds followed by pause().resume(). Today no case runs this, so an implementation that shows the ad on resume, with adShowing true and appOpenAd null, passes the whole class. Under the new cases, pauseAndResumeWithoutStopIsNoReturn fails on the first assertFalse. Now take the stale reload, where loadAppOpenAd is called after appOpenLoadedAt is moved back four hours. Today the flag can be anything in between. Under the new lines it must read true before the idle and false after.

The header comment lists what the class follows. With the new cases it would no longer be complete, so I extend it. It now mentions held draws and a repeated "ready", no second banner on a second start, and the two new return cases. The rest of that comment stays as it is.

Nothing outside this file needs to change. No check is dropped or loosened, and every call the new cases make, apart from controller's resume, is already made elsewhere in the class: launch, launchWithAds, bridge, lastAnswer, controller, ShadowLooper and the AdManager statics.

@@ -1,8 +1,10 @@
 /*
  * Follows the start from onCreate: the page loads with its bridge and client, and the banner
- * starts hidden. The start screen is held until "ready", then consent and the ads start once, by
- * either the success or the failure path. The app-open ad is reloaded once it is stale and shown
- * on a return from the background. Consent answers are set on the shared ConsentInfo before
+ * starts hidden and empty. The start screen is held through every draw until "ready", and a
+ * repeated "ready" changes nothing. Consent and the ads start once, by either the success or the
+ * failure path, and a second start adds no second banner. The app-open ad is reloaded once it is
+ * stale and shown on a return from the background; a pause without a stop is no return, and a
+ * return with no ad held shows nothing. Consent answers are set on the shared ConsentInfo before
  * launch, and AdManager's statics are read to see the outcome.
  */
 package ads;
@@ -48,17 +50,34 @@
         assertNotNull(bridge());
         assertTrue(shadowOf(activity.web).getWebViewClient() instanceof AssetWebViewClient);
         assertEquals(View.GONE, bannerContainer().getVisibility());
+        // Hidden is not enough: with the ads kept from starting, no banner is made or added.
+        assertNull(AdManager.bannerView);
+        assertEquals(0, bannerContainer().getChildCount());
     }
 
     @Test
     public void readyReleasesTheStartScreen() {
         launch();
         View root = (View) activity.web.getParent();
-        // dispatchOnPreDraw answers whether the draw is held back.
+        assertFalse(activity.pageReady);
+        // dispatchOnPreDraw answers whether the draw is held back. Every draw before "ready" is
+        // held, not just the first.
+        assertTrue(root.getViewTreeObserver().dispatchOnPreDraw());
         assertTrue(root.getViewTreeObserver().dispatchOnPreDraw());
         bridge().post("ready", "");
         assertTrue(activity.pageReady);
         // After "ready" the draw goes ahead, and the listener has removed itself.
+        assertFalse(root.getViewTreeObserver().dispatchOnPreDraw());
+    }
+
+    @Test
+    public void aSecondReadyKeepsTheStartScreenReleased() {
+        launch();
+        View root = (View) activity.web.getParent();
+        bridge().post("ready", "");
+        // The page may report in again, as after a reload; the start screen stays released.
+        bridge().post("ready", "");
+        assertTrue(activity.pageReady);
         assertFalse(root.getViewTreeObserver().dispatchOnPreDraw());
     }
 
@@ -95,9 +114,14 @@
         idleUntil(() -> AdManager.bannerView != null);
         assertEquals(2, container.getChildCount());
         AdSettings settings = MobileAdsSingleton.getInstance().settings;
-        // A second start keeps the same settings object, so nothing was set up again.
+        View banner = AdManager.bannerView;
+        // A second start keeps the same settings object, so nothing was set up again, and even
+        // after idling it keeps the same banner and adds no third child to the container.
         AdManager.initAds(activity, container, true);
         assertSame(settings, MobileAdsSingleton.getInstance().settings);
+        ShadowLooper.idleMainLooper();
+        assertSame(banner, AdManager.bannerView);
+        assertEquals(2, container.getChildCount());
     }
 
     @Test
@@ -111,7 +135,10 @@
         // one.
         AdManager.appOpenLoadedAt = System.currentTimeMillis() - 14400000L;
         AdManager.loadAppOpenAd(activity);
+        // The load is under way until the main looper runs its answer, and then it is over.
+        assertTrue(AdManager.appOpenLoading);
         ShadowLooper.idleMainLooper();
+        assertFalse(AdManager.appOpenLoading);
         assertNotSame(first, AdManager.appOpenAd);
 
         String toldThePage = lastAnswer();
@@ -127,4 +154,35 @@
         assertNotSame(held, AdManager.appOpenAd);
         assertEquals(toldThePage, lastAnswer());
     }
+
+    @Test
+    public void pauseAndResumeWithoutStopIsNoReturn() {
+        launchWithAds();
+        i6 held = AdManager.appOpenAd;
+        assertNotNull(held);
+        String toldThePage = lastAnswer();
+        // A brief pause, as under a system dialog, leaves the activity started, so the held ad
+        // is neither shown nor replaced.
+        controller.pause().resume();
+        assertFalse(AdManager.adShowing);
+        assertSame(held, AdManager.appOpenAd);
+        ShadowLooper.idleMainLooper();
+        assertFalse(AdManager.adShowing);
+        assertSame(held, AdManager.appOpenAd);
+        assertEquals(toldThePage, lastAnswer());
+    }
+
+    @Test
+    public void returnWithNoHeldAdShowsNothing() {
+        launchWithAds();
+        // As after a failed load: nothing is held and no load is under way.
+        AdManager.appOpenAd = null;
+        AdManager.appOpenLoading = false;
+        String toldThePage = lastAnswer();
+        controller.pause().stop().restart().start();
+        assertFalse(AdManager.adShowing);
+        ShadowLooper.idleMainLooper();
+        assertFalse(AdManager.adShowing);
+        assertEquals(toldThePage, lastAnswer());
+    }
 }
